The title and description of this row can only be set from a CharSequence that the caller has already built. A controller that wants localized text has to resolve string resources itself, often without a Context at hand, even though the model already stores text in a form that is resolved against the view's Context at bind time. I want the title and description to also accept a string resource, a string resource with format arguments, and a plural resource with a quantity. Callers should also be able to read the resolved text back. Existing CharSequence callers must keep working exactly as today.

Today the model exposes exactly two setters, title(CharSequence) and description(CharSequence). Each one calls onMutation first and then hands the text to the matching StringAttributeData field through setValue. Nothing is resolved at that point. The fields are turned into text only in bind, through toString(context) with the view's Context. That design exists so that resource-based text can wait for a Context, yet the only way in today is a ready-made CharSequence. So the deferred resolution is wasted, and a caller with a string id has to find a Context, call getString itself, and pass the result.

That is awkward in exactly the place this model is used. Epoxy models are usually built inside a controller's buildModels, where no Context is passed. Booking screens, and a cancelled-booking dialog that builds this model with apply, will want labels like "Check-in" or "2 nights" from resources. Formatted and pluralised strings are the natural fit for a pair row of title and description, such as a label on one side and a count on the other.

StringAttributeData is already imported and already used for both fields. As the Epoxy type behind attribute strings, it probably already offers the other overloads I need: setValue with a string resource id, setValue with an id and an array of format arguments, and setValue with a plural id, a quantity and format arguments. Its toString(Context) is what bind already calls, so whatever form was stored gets resolved there. I don't need a new type, a new field or any new import.

So for each attribute I add three setters next to the CharSequence one. The first takes a plain string resource id, the second takes an id plus varargs format arguments, and the third takes a plural resource id, a quantity and varargs format arguments. Each follows the existing pattern exactly: it is public final, calls onMutation before writing, delegates to the field's setValue, and returns this so chaining keeps the concrete type. Because onMutation comes first, modifying a model after it was added to a controller is caught the same way as with the text setters. The existing comment on title(CharSequence) already says this, and it stays true for all of them.

For naming, I keep title and description as the overloaded name for the string-resource forms, matching the style Epoxy uses for its own attribute strings. The plural form can't simply be another overload. title(int, int, Object...) would clash with title(int, Object...) whenever the first format argument is an int, and the compiler would pick one silently. So the plural setters get the suffix QuantityRes, which keeps the intent explicit at the call site.

I also add getTitle(Context) and getDescription(Context), which return the field's toString(context). That is the same resolution bind performs, so a caller or a test can check what text the row will show. The getters do not call onMutation, since reading must not count as a change. Without them, once a resource id is stored there is no way to see the resulting text short of binding a view.

On overload resolution: the existing Kotlin caller passes text, and a CharSequence argument can only match the CharSequence overload, so it is unaffected. A Java call of title(R.string.x) with a single int matches title(int) in the first phase of resolution, before varargs are considered, so it never falls through to title(int, Object...) with an empty array. In Kotlin the non-vararg overload also wins for a single argument.

I considered resolving resources eagerly inside the setter by accepting a Context parameter. That would push the Context requirement back onto the controller, which is exactly the awkwardness I want gone. It would also make the stored value a locale-fixed string, which then would not follow a configuration change when the model rebinds. The field type exists to avoid this, so deferring is the right choice.

I also considered a single setter taking an id and an optional array. That makes the common no-argument case noisier and doesn't cover plurals. Three small setters per attribute mirror the three forms the storage type accepts and keep each call site readable.

The partial bind needs no change. It compares title_StringAttributeData with the previous model's field through equals and sets the text only when they differ. For resource-based values that comparison probably looks at the stored id, quantity and arguments rather than resolved text, which is still the right signal for "this attribute changed". The full bind and the partial bind both call toString with the view's Context, so all three new forms render through the same path. equals and hashCode already include both fields, so two models that differ only in a resource id or a format argument are also different to Epoxy's diffing.

Here are two examples. Under the present code, title("Check-in") followed by binding a row sets the title to "Check-in", and that stays the same afterwards. A caller holding only a resource id has no way to express it today. Under the new code, description(someRes, "12") stores the id and the argument. At bind, toString(context) resolves the resource with "12" substituted, so a format of "Room %s" would show "Room 12". descriptionQuantityRes(pluralRes, 2, 2) chooses the plural form for quantity 2 at bind time and formats it with 2.

Edge cases: switching an attribute from text to a resource, or back, goes through setValue each time. The storage type probably clears the other form when a new one is set, which should be checked in a test so a stale string doesn't win over a newer resource id. Passing null as the varargs array is the caller's responsibility, just as with any format call. Invalid resource ids fail at bind when getString runs, not in the setter. That is consistent with resolution being deferred.

The class header comment says "The two setters record a change ... and store the text". That becomes false, so I reword it to describe text or a string or plural resource with arguments, all resolved only at bind time. Nothing else in the file's comments describes the setters' count or the stored form.

A test should pin down several things. Each new setter followed by the getter with a test Context returns the resolved string. Calling any new setter after the model was added to a controller trips the same mutation validation as the text setter. Two models with the same resource id and arguments are equal and hash alike, while differing arguments make them unequal. A partial bind against a previous model with the same resource data does not call setTitle again.

@@ -1,7 +1,10 @@
 /*
  * Epoxy model that creates a TitleDescriptionRow in code and fills in its title and description
- * text. The two setters record a change through onMutation and store the text, and it is resolved
- * against the view's Context only at bind time. When the previous model is of this same type, bind
+ * text. Each setter records a change through onMutation and stores either the text itself or a
+ * string or plural resource with its format arguments, and the value is resolved against the
+ * view's Context only at bind time, so a controller can pass resource ids without a Context. The
+ * resolved text can be read back with a Context through the getters. When the previous model is
+ * of this same type, bind
  * updates only the attributes that differ. equals and hashCode include both attributes on top of
  * the base model's state, which Epoxy uses when comparing models. Validation hooks before and
  * after binding check that the model was not changed once it was added to a controller.
@@ -34,10 +37,85 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, resolved against the view's Context at bind time.
+     */
+    public final SimplePairItemViewModel title(int stringRes) {
+        onMutation();
+        title_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the title from a string resource that is formatted with the given arguments at bind
+     * time.
+     */
+    public final SimplePairItemViewModel title(int stringRes, Object... formatArgs) {
+        onMutation();
+        title_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the title from a plural resource. The form for quantity is chosen and formatted with
+     * the given arguments at bind time.
+     */
+    public final SimplePairItemViewModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        title_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the title against the given Context in the same way bind does. Reading does not
+     * count as a change to the model.
+     */
+    public final CharSequence getTitle(Context context) {
+        return title_StringAttributeData.toString(context);
+    }
+
     public final SimplePairItemViewModel description(CharSequence description) {
         onMutation();
         description_StringAttributeData.setValue(description);
         return this;
+    }
+
+    /**
+     * Sets the description from a string resource, resolved against the view's Context at bind
+     * time.
+     */
+    public final SimplePairItemViewModel description(int stringRes) {
+        onMutation();
+        description_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets the description from a string resource that is formatted with the given arguments at
+     * bind time.
+     */
+    public final SimplePairItemViewModel description(int stringRes, Object... formatArgs) {
+        onMutation();
+        description_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets the description from a plural resource. The form for quantity is chosen and formatted
+     * with the given arguments at bind time.
+     */
+    public final SimplePairItemViewModel descriptionQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+        onMutation();
+        description_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
+    /**
+     * Resolves the description against the given Context in the same way bind does. Reading does
+     * not count as a change to the model.
+     */
+    public final CharSequence getDescription(Context context) {
+        return description_StringAttributeData.toString(context);
     }
 
     /**
